When an arrive message is deleted from its detail page, the page closes without telling the screen that opened it, so a list can keep showing the deleted entry. An opener that asks for a result should learn that a deletion happened and, where known, which arrive message and local IM message it concerned.

When the web page asks for deletion, the present code removes the local IM message if `message` is set and then calls `finish()`. No result is set there, so that branch gives an opener nothing to tell a deletion from a reader simply leaving. ArriveTradeListActivity and ArriveMessageProviderEx both build intents for this page. The trade list in particular probably holds rows that become stale after a deletion.

The platform already has a channel for this: an activity result. I set `RESULT_OK` just before `finish()`, because a result set after finishing is too late to be delivered. A broadcast would also reach other screens, but it needs registration and an action name for something only the opener cares about. Waiting for the IM delete callback is another option. However, the code deliberately passes a null callback and closes the page either way, so the result means that the page requested deletion and does not confirm that the local removal succeeded.

The result carries `arrive_id` and `message_id`, each only when the page has the value. Suppose the page holds arrive id "42" and no `message`. Today the deletion step is skipped and the page closes with no data from this branch; with the change it closes with `RESULT_OK` and `arrive_id` "42", and has no `message_id`. If it also holds a `message` whose id is 7, the local delete runs as before and the result additionally carries `message_id` 7 as an int. With neither value, the opener still gets `RESULT_OK` with an empty intent and can reload everything.

Openers that start the page without requesting a result are unaffected, since the platform drops the result. The trade list would still have to request and handle it, which is a separate step. A test should pin down the result code and extras for those three combinations, and check that leaving without deleting does not report `RESULT_OK`.

@@ -1,5 +1,6 @@
 package org.lanvavo.dingwork.messagearrive;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.rong.imkit.RongIM;
@@ -36,8 +37,23 @@
             if (message != null) {
                 RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
             }
+            setDeletedResult();
             finish();
         }
+    }
+
+    // Lets an opener that asked for a result drop the deleted entry from its own list. Either id
+    // is left out when this page does not have it. RESULT_OK means the deletion was requested, not
+    // that the local delete succeeded.
+    private void setDeletedResult() {
+        Intent data = new Intent();
+        if (!isNull(arriveMsgId)) {
+            data.putExtra("arrive_id", arriveMsgId);
+        }
+        if (message != null) {
+            data.putExtra("message_id", message.getMessageId());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
